The "Journal Entry Done" confirmation can only be left by waiting. It moves to the next page after the GIF has loaded and been on screen for 1800 ms, and a tap does nothing. If the GIF is slow to load, or fails to load, the user is held on a finished screen with no way forward from it.

Let the user tap anywhere on the screen to go on at once, in every loading state, and show a short "Tap to continue" hint under the label. Screen readers should announce the action. The timed move stays, and one visit must never navigate twice.

The screen has exactly one exit today. The LaunchedEffect is keyed on gifState, and its Success branch waits for delay(1800) and then calls navigateToNextPage. The header comment states the consequence plainly: the empty, loading and error states leave the screen as it is. The root Box only fills the screen and paints a background, so touching it has no effect.

That is awkward in two ways. A user who has already read the message still has to sit through the full 1800 ms. Worse, the exit depends on a decorative image: if the painter ends in the Error state, the timer never starts and the confirmation becomes a dead end. The entry is done by then, so nothing on this page justifies holding the user there.

I considered starting the timer in the error state as well. That would cure the dead end, but it would not help someone who wants to move on sooner, nor someone waiting through a long load. A tap that works in every state covers all of these cases with one rule, and the timed path can stay exactly as it is for people who do nothing. A separate button would also work, but it would put a heavy control on a screen that normally dismisses itself. Making the root Box clickable gives the largest possible target.

With two exits, the main risk is navigating twice. A tap does not cancel the effect by itself. If the page stays composed for a moment after the tap, for example during an exit transition, the pending delay can still finish and call the callback again. A quick double tap has the same problem. Both exits therefore go through one lambda, continueOnce, which checks a hasNavigated flag, sets it, and only then calls navigateToNextPage. Clicks and the effect both run on the main thread, so the check and the assignment cannot interleave.

The flag lives in remember rather than rememberSaveable, and that choice matters. If the user comes back to this page and saved state were restored, a saved flag of true would block both the tap and the timer, which would recreate the dead end in a new form. With plain remember, a fresh composition starts with false, so the page can be left again. A configuration change that recreates the activity also starts over, which suits an effect that restarts its delay in that case anyway.

The flag is read only inside continueOnce, never while the UI is being composed. Setting it therefore does not trigger a recomposition of the screen. This is also why I do not pass it to clickable as an enabled argument: that would read it during composition only to repeat a check that the lambda already makes.

Suppose the GIF reaches Success 300 ms after the page opens and the user taps at 1000 ms. Under the present lines the tap is ignored, and navigateToNextPage runs at about 2100 ms. Under the new lines it runs at 1000 ms, and if the effect is still alive at 2100 ms, continueOnce finds hasNavigated already true and does nothing. Without a tap, the call still comes at about 2100 ms, as it does now.

Now suppose the GIF ends in Error after 200 ms. At present the screen stays up indefinitely, whatever the user does on it. With the change, a tap at 3000 ms calls navigateToNextPage once, and further taps are ignored. If nobody taps, the screen still waits, because the timed move remains tied to Success. I keep that on purpose, since the hint now tells the user how to leave.

A gesture that nobody knows about helps little, so the column gets a "Tap to continue" line below the existing label. It uses the same bodyLarge style and horizontal padding, but in a dimmer white and without the bold weight, so that the label remains the main message. Because the column is centred vertically, the extra line moves the image and label up slightly. I prefer that to pinning the hint to the bottom edge, where it could collide with the centred content on a short landscape window. The text is a literal, as the label beside it is.

For accessibility, clickable gives the root a click action, and onClickLabel = "Continue" gives screen readers a meaningful verb for it. It also merges the texts inside into one node, so the label and the hint should be read together. I pass indication = null because a ripple across the whole screen would flash over the animation, and that overload needs an interactionSource, which I remember.

One side effect is worth accepting knowingly. If the previous page also leads here through a tap, a hurried second tap could land on this screen and dismiss it early. The user still reaches the right page, so I do not think a minimum display time is justified. The header comment and the comment inside the effect both describe Success as the only route to navigation, so both have to be reworded to speak of the timed navigation.

A Compose UI test with a controlled clock should pin down four things. A tap before the image has loaded calls the callback once. A tap after Success followed by more than 1800 ms still gives one call. Two quick taps give one call. With no tap at all, Success alone still leads to one call after the delay. A check that the hint is displayed and that the root exposes a click action would complete the coverage.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen confirmation with an animated GIF and a "Journal Entry Done" label, then
- * calls navigateToNextPage once the GIF has loaded and been shown for 1800 ms. A Coil ImageLoader
- * with a GIF-capable decoder feeds rememberAsyncImagePainter, and the painter's state drives a
- * LaunchedEffect. Only the Success state leads to navigation, while the empty, loading and error
- * states leave the screen as it is.
+ * Shows a full-screen confirmation with an animated GIF, a "Journal Entry Done" label and a "Tap
+ * to continue" hint. It calls navigateToNextPage a single time, either when the GIF has loaded and
+ * been shown for 1800 ms or as soon as the user taps anywhere, whichever comes first. A Coil
+ * ImageLoader with a GIF-capable decoder feeds rememberAsyncImagePainter, and the painter's state
+ * drives a LaunchedEffect. Only the Success state leads to the timed navigation, while the empty,
+ * loading and error states leave the screen as it is until the user taps.
  */
 package level.game.feature_post_activity.presentation
 
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,11 +70,23 @@
         imageLoader = imageLoader
     )
     val  gifState=gifPainter.state
-    // Moves on once the animation has been shown for a while
+    // The flag is deliberately not saveable. A restored value of true would block both ways out
+    // when the user comes back to this screen.
+    var hasNavigated by remember { mutableStateOf(false) }
+    // Shared by the tap and the timer. A tap does not cancel a pending delay, so the flag keeps
+    // the timer, or a second tap, from navigating again while the screen is still composed.
+    val continueOnce: () -> Unit = {
+        if (!hasNavigated) {
+            hasNavigated = true
+            navigateToNextPage()
+        }
+    }
+
+    // Moves on once the animation has been shown for a while, unless the user taps first
     LaunchedEffect(key1= gifState) {
         // The effect is keyed on the state, so each state change cancels the previous run,
-        // including a pending delay. Navigation therefore fires only if Success holds for the full
-        // 1800 ms.
+        // including a pending delay. The timed navigation therefore fires only if Success holds
+        // for the full 1800 ms. In every other state the tap is the only way on.
         when(gifState) {
             AsyncImagePainter.State.Empty-> {
                 /*loading*/
@@ -80,13 +99,21 @@
             is AsyncImagePainter.State.Success ->{
                 /*successfully loaded*/
                 delay(1800)
-                navigateToNextPage()
+                continueOnce()
             }
         }
     }
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(color = screenBackground, shape = RectangleShape), contentAlignment = Alignment.TopStart) {
+        .background(color = screenBackground, shape = RectangleShape)
+        // The whole screen is the tap target, whatever state the GIF is in. There is no
+        // indication because a full-screen ripple would flash over the animation.
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Continue",
+            onClick = continueOnce
+        ), contentAlignment = Alignment.TopStart) {
             // safeDrawingPadding keeps the centred image and label clear of the system bars and
             // display cutouts.
             Column(
@@ -105,6 +132,14 @@
                 )
                 SmallSpacer2()
           Text(text = "Journal Entry Done", modifier = Modifier.padding(horizontal = 12.dp), color = Color.White, fontWeight = FontWeight.Bold, style = bodyLarge)
+                SmallSpacer2()
+                // Dimmer and lighter than the label, so that the label stays the main message.
+                Text(
+                    text = "Tap to continue",
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = bodyLarge
+                )
 
             }
 
